When the notification settings screen fills its four switches from locally stored values, each one goes through a branch that only restates a yes/no comparison. Make that initial fill short and direct so the stored-value rule is easy to check, with no change in behaviour.

The initial fill reads four stored strings, notify_msgnotify and notifydetail_msgnotify through PreferencesUtils and voice_msgnotify and shake_msgnotify through MMKV, each with a default of "1". Every string is then compared with "1" in an if/else whose two arms call setChecked on the same switch with literal true or false. The comparison already yields the boolean that setChecked wants, so five lines say what one can. With four nearly identical blocks, a swapped literal or a wrong switch name in one arm would be easy to miss.

I want to pass the comparison straight to setChecked, one line per switch. A small helper taking a switch and a string would also remove the branches, but it would only wrap a single call and send the reader elsewhere for a rule that fits on the line. I also keep the string variable as the receiver of equals instead of writing "1".equals(...). Flipping it would quietly turn a null value into "off", where today it would throw, and this is meant to be a pure readability change. For the same reason I leave the local names alone, even though mShakeState holds the notify value.

Take a stored notify_msgnotify of "0": today the comparison is false, the else arm runs and notifySeeting gets setChecked(false); afterwards the same false is passed directly. With voice_msgnotify missing, msgVoice is "1" and voiceSeeting gets setChecked(true) both ways. Something unexpected such as "true" still shows as off, so the comment about any value other than exactly "1" stays correct. Each switch still receives exactly one setChecked call, in the same order.

SettingActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. A test should pin down, for each of the four keys, that a missing value and "1" give a checked switch and "0" an unchecked one, with differing values across keys so that a mixed-up switch is caught.

@@ -94,32 +94,16 @@
         // Defaults to "1", so a missing key shows the switch on. Any stored value other than
         // exactly "1", such as "0", shows it off.
         String mShakeState = PreferencesUtils.getString(this, "notify_msgnotify", "1");
-        if (mShakeState.equals("1")) {
-            notifySeeting.setChecked(true);
-        } else {
-            notifySeeting.setChecked(false);
-        }
+        notifySeeting.setChecked(mShakeState.equals("1"));
         String mNotifyDetail = PreferencesUtils.getString(this, "notifydetail_msgnotify", "1");
-        if (mNotifyDetail.equals("1")) {
-            notifydetailSeeting.setChecked(true);
-        } else {
-            notifydetailSeeting.setChecked(false);
-        }
+        notifydetailSeeting.setChecked(mNotifyDetail.equals("1"));
         // Voice and shake are read from the default MMKV store, not from PreferencesUtils.
         // postNotiTipSateThree and postNotiTipSateFour write both stores for these two keys.
         MMKV mmkv = MMKV.defaultMMKV();
         String msgVoice = mmkv.decodeString("voice_msgnotify", "1");
         String msgShake = mmkv.decodeString("shake_msgnotify", "1");
-        if (msgVoice.equals("1")) {
-            voiceSeeting.setChecked(true);
-        } else {
-            voiceSeeting.setChecked(false);
-        }
-        if (msgShake.equals("1")) {
-            shakeSeeting.setChecked(true);
-        } else {
-            shakeSeeting.setChecked(false);
-        }
+        voiceSeeting.setChecked(msgVoice.equals("1"));
+        shakeSeeting.setChecked(msgShake.equals("1"));
     }
 
     @Override
